Rendering a frame can take a while: every photo placeholder decodes, flips and outlines a full bitmap, all at the maximum picture size. Once a render starts, nothing can stop it. If the user leaves the share screen or changes their mind, the renderer still finishes the whole image and writes the file. The `rendering` state is set when a render starts but is never cleared, so it cannot tell whether a render is in progress.

We want two things. Callers on another thread should be able to cancel a render in progress and free its memory early. The file methods should then return null quietly. Callers should also be able to ask whether a render is running.

Today `renderBitmap` runs straight through. It allocates an ARGB_8888 bitmap the size of the output, fills the background and loops over the placeholders. For each photo placeholder it builds an RGB_565 scratch bitmap, fetches the source bitmap, possibly flips it and, if the outline width is not zero, applies the outline. It then draws the watermark and returns. Nothing in that sequence looks at any outside state. A render started on a background thread therefore always runs to the end, even when its result is no longer wanted. The photo placeholders are the expensive part, and a cancelled share would still spend that cost and write a JPEG to disk.

The class already has a `rendering` field and a private `setRendering`. `renderBitmap` calls `setRendering(true)` at the start. Nothing ever sets it back to false, and nothing reads it. So the field says "rendering" forever after the first call. It looks like the start of exactly the feature I want, left unfinished. I want to complete it so that `rendering` is true only while a render runs and is readable from outside.

I will use cooperative cancellation through a flag. A new `cancel()` sets a volatile `cancelled` boolean. The render checks that flag at a few fixed points. Thread interruption is the other obvious route, but this class has no say over which thread runs it. The render also never blocks in a way that interruption would break; it only decodes and draws. A plain flag is simpler and does not depend on the caller's threading. Both `rendering` and `cancelled` become volatile, because `cancel()` and `isRendering()` are meant to be called from a different thread than the one running the render.

The checkpoints are at the start of the render, at the top of each placeholder iteration, and just before the watermark. I do not check inside `drawPhoto`. That method recycles the source bitmap it gets from `getBitmapSource()`, and it replaces `rawBitmap` with the outlined copy. Bailing out halfway through would make the bitmap bookkeeping much harder to reason about. A placeholder already being drawn therefore finishes, and the render stops before the next one. The check at the top of the loop also covers the gap right after the background, so I do not need a separate check after `addProgress(10)`.

To signal a cancelled render, I throw `java.io.InterruptedIOException`. `renderBitmap` already declares `throws IOException`, and InterruptedIOException is a subclass of it. So every existing caller still compiles, and no new exception type needs a file of its own. A null return would have been the other choice. But `renderBitmap` has never returned null, and a caller that ignores the new feature would then crash on a null bitmap instead of getting an exception it already has to handle.

`rendering` must go back to false however the render ends: normally, by cancellation, or because `drawPhoto` throws. The clean way is a try/finally around the render body. Wrapping the existing body in place would re-indent sixty lines without any real change. Instead, `renderBitmap` becomes a short wrapper. It checks the flag, sets `rendering` to true, and calls a private `renderFrame()` inside try/finally. `renderFrame()` keeps the current body unchanged apart from the two new checkpoints and the `setRendering(true)` call that moves out to the wrapper. The javadoc stays on `renderBitmap` and gains a paragraph describing cancellation.

A cancelled render holds a full-size ARGB_8888 bitmap that nobody will ever receive. The checkpoint helper, `throwIfCancelled(Bitmap partial)`, recycles that partial bitmap before throwing. It guards with `isRecycled()` and accepts null for the first check, where no bitmap exists yet. Freeing that memory early is half the point of cancelling on a device.

Should the flag reset when a new render starts? If `renderBitmap` cleared it on entry, a cancel that arrives before a queued render begins would be lost silently. So the flag stays set: once cancelled, the renderer refuses every later render the same way. This fits how it is used. The share flow builds a new `ImageRenderer` for each share, and the test builds one per case. A renderer that is reused after cancellation was never a supported pattern. `isCancelled()` lets callers see which state the renderer is in.

There is one race to be clear about. If `cancel()` arrives after the last checkpoint, while the watermark is being drawn, the render completes and returns its bitmap. `isCancelled()` then reports true even though a result came back. Callers that care can check the flag after the render returns. I will not add a check after the watermark, because at that point the work is already done and throwing it away gains nothing.

The file methods already catch `Exception`, print the stack trace and return null. With cancellation, returning null is exactly what `RenderManager` and the share flow should see, so that part stays. What changes is the logging. A cancellation is expected and should not dump a stack trace. Each catch therefore logs a short debug line when the exception is an `InterruptedIOException` and `cancelled` is set. Every other failure is still printed as before. I check both conditions so that a real InterruptedIOException from the file stream, if one ever happens, is not mistaken for a cancel. In `renderToShareFile`, the existing share file is deleted only after `renderBitmap` returns. A cancelled share therefore leaves the previous file alone.

Progress changes in one visible way: a cancelled render never reaches 100. Take a frame with three placeholders. Delta is (int)(80/3) = 26, so today the listener sees 0, 10, 36, 62, 88 and then 100. Now suppose cancel arrives while the second photo is being drawn. That placeholder finishes and reports 62. The check at the top of the third iteration then throws. The listener's last value is 62, the output bitmap is recycled, `rendering` becomes false, and `renderToCacheFile` returns null with a debug log. Without a cancel, the sequence and the returned bitmap are exactly as before. A frame with no placeholders reports 0 and 10. If it is cancelled, the check before the watermark catches it, so the listener never gets the final jump to 100.

`ImageRendererListener` has no callback for cancellation. Adding one would change an interface that other code implements, so I leave it alone. The caller that called `cancel()` already knows, and the exception or null return tells the rendering thread.

For tests, I would pin down several cases. A renderer cancelled before rendering should make `renderToCacheFile` return null and `renderBitmap` throw InterruptedIOException. `isRendering()` should be false before a render and after it, whether the render completed, was cancelled or failed. A listener that calls `cancel()` from `onProgressChanged` at 10 should stop the render before any placeholder is drawn, and never see 100. An uncancelled render should still report 100 and return a bitmap of the same size as before.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ImageRenderer extends ImageRendererBase {
 
@@ -47,7 +48,9 @@
 	private PointF watermarkOffset;
 	private Bitmap watermarkBitmap;
 	private BitmapManager bitmapManager;
-	private boolean centerImage, rendering;
+	private boolean centerImage;
+	// Written and read from different threads (the render thread and the caller), hence volatile.
+	private volatile boolean rendering, cancelled;
 
 	/**
 	 * The output size is the aspect ratio's width and height times scale, floored. When centering
@@ -118,10 +121,24 @@
 	/**
 	 * Each call allocates a fresh ARGB_8888 bitmap that the caller then owns. Progress reaches
 	 * exactly 100 at the end, whatever rounding happened in between.
+	 *
+	 * The render can be stopped from another thread with cancel(). Cancellation is checked before
+	 * each placeholder and before the watermark; a placeholder already being drawn finishes first.
+	 * A cancelled render recycles its partial bitmap, stops reporting progress and throws an
+	 * InterruptedIOException. Once cancelled, the renderer refuses every later render the same way.
 	 */
 	public Bitmap renderBitmap() throws IOException {
+		throwIfCancelled(null);
+		setRendering(true);
+		try {
+			return renderFrame();
+		} finally {
+			setRendering(false);
+		}
+	}
+
+	private Bitmap renderFrame() throws IOException {
 		addProgress(0);
-		setRendering(true);
 
 		long startTime = System.currentTimeMillis();
 		Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight,
@@ -147,6 +164,9 @@
 		// Draw placeholders
 		for (PPPPlaceholderInstance placeholder : frameInstance
 				.getPlaceholders()) {
+
+			// Stop between placeholders if the render has been cancelled
+			throwIfCancelled(bitmap);
 
 			// Compute bounding rect
 			RectF r = toScreenRect(placeholder.getBounds());
@@ -169,6 +189,9 @@
 			addProgress(delta);
 		}
 
+		// Last chance to stop before the watermark is drawn
+		throwIfCancelled(bitmap);
+
 		// Draw watermark
 		drawWatermark(canvas);
 		addProgress(100 - progress);
@@ -278,7 +301,11 @@
 			path = f.getAbsolutePath();
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (cancelled && e instanceof InterruptedIOException) {
+				Log.d(TAG, "Render to share file cancelled");
+			} else {
+				e.printStackTrace();
+			}
 		}
 		return path;
 	}
@@ -300,7 +327,11 @@
 			}
 			path = ImageFileUtils.getFileUrl(f.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (cancelled && e instanceof InterruptedIOException) {
+				Log.d(TAG, "Render to cache file cancelled");
+			} else {
+				e.printStackTrace();
+			}
 		}
 		return path;
 	}
@@ -380,6 +411,40 @@
 		this.rendering = rendering;
 	}
 
+	/**
+	 * True while renderBitmap is running, on any thread.
+	 */
+	public boolean isRendering() {
+		return rendering;
+	}
+
+	/**
+	 * Asks a running render to stop at its next checkpoint and makes every later render of this
+	 * renderer fail straight away. Safe to call from any thread, before or during a render.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Log.d(TAG, "Rendering cancelled");
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Throws if cancel() has been called, recycling the partially drawn bitmap first so a
+	 * cancelled render does not leave a full-size ARGB_8888 bitmap behind.
+	 */
+	private void throwIfCancelled(Bitmap partial) throws InterruptedIOException {
+		if (!cancelled) {
+			return;
+		}
+		if (partial != null && !partial.isRecycled()) {
+			partial.recycle();
+		}
+		throw new InterruptedIOException("Rendering cancelled");
+	}
+
 	public void setListener(ImageRendererListener listener) {
 		this.listener = listener;
 	}
